The bottom strip in NavigateOtherGallery repeats the same logic three times. Building a fill paint for a colour attribute is written out for the background, the default point and the selected point. Painting a graphic as either a filled rectangle or a drawable is written out three times as well. Any change to one copy can easily miss the others. The strip should look and behave exactly as it does now, with that logic kept in one place.

Today `loadAttribute` reads three drawables at indexes 0, 1 and 2 and handles each one with the same block. If the drawable is set, it is stored. If it is also a `ColorDrawable`, the colour at the same index is read with a transparent default and wrapped in an anti-aliased paint with `Style.FILL`. `onDraw` then has three matching branches. For a `ColorDrawable` it calls `canvas.drawRect` with the paired paint, and for anything else it calls `setBounds` followed by `draw`. The three copies differ only in the field names and the rectangle, so a fix to one of them, for example to the paint style, has to be repeated by hand in the others.

I want two small private helpers. The first takes the typed array, an index and the drawable. It returns a fill paint when the drawable is a `ColorDrawable` and null otherwise. The second takes the canvas, a drawable, its paint and the four bounds, and either fills the rectangle or lets the drawable draw itself. The `instanceof` test then sits next to the code that depends on it, so the rule that a paint exists only for a colour drawable is enforced in one spot. I could merge the three attribute reads into a loop over indexes, but the results go into six separate fields that `onDraw` reads by name. A loop would need arrays, and that changes the shape of the class for little gain. Per-call helpers keep every field as it is. I put both helpers just before `onDraw`, and I reword the javadoc sentence that says `onDraw` does the `instanceof` check itself.

The behaviour has to stay identical. When a drawable is not a `ColorDrawable`, the helper returns null, which matches the field the old code left untouched. `loadAttribute` runs once from the constructor, so those fields are still null at that point. The null checks on `mNavigateBackground`, `mNavigatePointSelected` and `mNavigatePointDefault` stay in `onDraw`, so the draw helper never sees a null drawable. Every paint colour is still read before `a.recycle()`, because the helper is called inside `loadAttribute` before the recycle line. The bounds are still ints widened to the float parameters of `drawRect`, exactly as before. `paddingX` still advances after every item, drawn or not.

Take an example: width 480, height 300 and a strip of 38 pixels with a `ColorDrawable` background. Both the old and the new code call `drawRect(0, 262, 480, 300)` with `mNavigatePaint`. If the selected point is a bitmap drawable, the selected item at `paddingX` 188 and `paddingY` 275 gets bounds (188, 275, 199, 286) in both versions, and no paint is created for it because the helper returns null. If the default point is not set, nothing is drawn for the other items, and the next point still starts 23 pixels further on.

A test should check a colour background and a non-colour background. It should also cover a missing selected graphic, where the selected item falls back to the default point, and a selection of -1. The rectangles handed to the canvas should match the values above.

@@ -53,7 +53,7 @@
 	 * Reads the background, default point and selected point at indexes 0, 1 and 2 of the
 	 * NavigateGallery styleable, so that order must not change. A drawable that is not set leaves
 	 * its field null, and onDraw skips that part. A Paint is made only for a ColorDrawable, which
-	 * is why onDraw uses a paint only inside the same instanceof check.
+	 * is why drawGraphic uses a paint only inside the same instanceof check.
 	 */
 	private void loadAttribute(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigateGallery);
@@ -63,38 +63,48 @@
         Drawable pointSel = a.getDrawable(2);
         if (bg != null) {
             mNavigateBackground = bg;
-            if (mNavigateBackground instanceof ColorDrawable) {
-                int color = a.getColor(0, 
-                        Color.TRANSPARENT);
-                mNavigatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mNavigatePaint.setColor(color);
-                mNavigatePaint.setStyle(Style.FILL);
-            }
+            mNavigatePaint = createFillPaint(a, 0, bg);
         }
         // get the navigate point default graphic.
         if (pointDef != null) {
             mNavigatePointDefault = pointDef;
-            if (mNavigatePointDefault instanceof ColorDrawable) {
-                int color = a.getColor(1, 
-                        Color.TRANSPARENT);
-                mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPointPaint.setColor(color);
-                mPointPaint.setStyle(Style.FILL);
-            }
+            mPointPaint = createFillPaint(a, 1, pointDef);
         }
         // get the navigate point selected graphic.
         if (pointSel != null) {
             mNavigatePointSelected = pointSel;
-            if (mNavigatePointSelected instanceof ColorDrawable) {
-                int color = a.getColor(2, 
-                        Color.TRANSPARENT);
-                mPointSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPointSelectedPaint.setColor(color);
-                mPointSelectedPaint.setStyle(Style.FILL);
-            }
+            mPointSelectedPaint = createFillPaint(a, 2, pointSel);
         }
         // Every value is read before this call; the array must not be touched afterwards.
         a.recycle();  // return TypeArray.
+    }
+    
+    /**
+     * Makes a fill paint in the colour at the given index when the drawable is a ColorDrawable,
+     * and returns null for any other drawable.
+     */
+    private Paint createFillPaint(TypedArray a, int index, Drawable drawable) {
+        if (!(drawable instanceof ColorDrawable)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(a.getColor(index, Color.TRANSPARENT));
+        paint.setStyle(Style.FILL);
+        return paint;
+    }
+    
+    /**
+     * Paints one graphic into the given bounds: a ColorDrawable is filled with its paint, any
+     * other drawable draws itself.
+     */
+    private void drawGraphic(Canvas canvas, Drawable drawable, Paint paint, int left, int top,
+            int right, int bottom) {
+        if (drawable instanceof ColorDrawable) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
     }
     
     @Override
@@ -123,37 +133,19 @@
         // draw the bottom navigate background.
         if (mNavigateBackground != null) {
             // The background is painted before the points so the points sit on top of it.
-            if (mNavigateBackground instanceof ColorDrawable) {
-                canvas.drawRect(0, height - mNavigateHeight, width, height, 
-                        mNavigatePaint);
-            } else {
-                mNavigateBackground.setBounds(0, height - mNavigateHeight, width, height);
-                mNavigateBackground.draw(canvas);
-            }
-            
+            drawGraphic(canvas, mNavigateBackground, mNavigatePaint, 0, height - mNavigateHeight,
+                    width, height);
         }
         // draw the points depend on the current selected item and the items count.
         for (int i = 0; i < count; i++) {
             // With no selection the position is -1, so every point uses the default graphic. If no
             // selected graphic is set, the selected item falls back to the default one.
             if (i == selected && mNavigatePointSelected != null) {
-                if (mNavigatePointSelected instanceof ColorDrawable) {
-                    canvas.drawRect(paddingX, paddingY, paddingX + mPointWidth, 
-                            paddingY + mPointWidth, mPointSelectedPaint);
-                } else {
-                    mNavigatePointSelected.setBounds(paddingX, paddingY, paddingX + mPointWidth,
-                            paddingY + mPointWidth);
-                    mNavigatePointSelected.draw(canvas);
-                }
+                drawGraphic(canvas, mNavigatePointSelected, mPointSelectedPaint, paddingX,
+                        paddingY, paddingX + mPointWidth, paddingY + mPointWidth);
             } else if (mNavigatePointDefault != null) {
-                if (mNavigatePointDefault instanceof ColorDrawable) {
-                    canvas.drawRect(paddingX, paddingY, paddingX + mPointWidth, 
-                            paddingY + mPointWidth, mPointPaint);
-                } else {
-                    mNavigatePointDefault.setBounds(paddingX, paddingY, paddingX + mPointWidth,
-                            paddingY + mPointWidth);
-                    mNavigatePointDefault.draw(canvas);
-                }
+                drawGraphic(canvas, mNavigatePointDefault, mPointPaint, paddingX, paddingY,
+                        paddingX + mPointWidth, paddingY + mPointWidth);
             }
             // The step is taken even when nothing was drawn for this item, so every point keeps
             // its own slot.
